Every call to the session's getTokenCapabilities builds a fresh capabilities table, and building it does more work than it needs to. For each mechanism, every key spells out "mechanism." and the mechanism name again from scratch. The null-filtering of flag lists goes through a synchronized Vector and copies the entries even when there are no nulls to drop, which is the usual case. On tokens with long mechanism lists this is wasted allocation on every call. The table should be built more cheaply while producing exactly the same keys, values and insertion order.

loadProperties is the whole cost of constructing a TokenCapabilities, and the session's getTokenCapabilities returns a new instance on every call. Anything repeated inside it is therefore paid again each time a caller asks for capabilities. The token section is a fixed set of literal keys and is cheap. The part that grows with the token is the mechanism loop and the flag lists. A token with a few dozen mechanisms produces several keys per mechanism plus one per flag.

Within that loop, each key is a chained concatenation such as "mechanism."+mech_s+".keysize.max" or "mechanism."+mech_s+".flags."+f. The prefix "mechanism."+mech_s+"." is the same for every key of one mechanism, yet it is copied again for the two keysize keys, the flag count and every flag. Depending on the compiler, each concatenation probably also starts its own builder. That builder grows and copies as the mechanism name is appended, because names like rsa_pkcs_key_pair_gen make keys longer than a default-sized buffer. The token flag keys "token.flags."+f follow the same pattern on a smaller scale.

filterNulls is the other repeated cost. It runs once for the token flags and once per mechanism. Each call creates a Vector, whose addElement is synchronized, so every element takes a lock that no other thread could ever contend for. It then calls trimToSize, which copies the backing array whenever nulls were dropped, and copyInto, which copies again into the result. In the common case no flag is null. Even then the method allocates the Vector, its backing array and a second array of the same length just to hand back the same entries.

For filterNulls I use two passes over the plain array. The first counts the non-null entries. If the count equals the length, the input has nothing to filter, and I return the array itself. Otherwise I allocate an array of exactly the counted size and fill it in order in the second pass. Nothing is locked, and at most one array is allocated. The method's comment currently says it "copies" the entries, which will no longer be true in the no-null case. I reword it to say the input itself comes back when it holds no nulls, and that callers must therefore only read the result. Both callers in loadProperties only index into the result and pass entries to put, so sharing the array is safe there. With no Vector left in the file, its import goes too.

For the keys, I keep one StringBuilder for the whole table and use it with marks. I append a prefix once and remember its length. Each key cuts the buffer back to that length, appends its suffix and takes one toString. Two small private helpers do the cut, append and put. One takes a String suffix, for "keysize.max", "keysize.min" and "count". The other takes an int index and appends it directly, so no separate Integer.toString is needed for the index. The buffer holds "mechanism." for the whole loop, and for each mechanism I extend it with the name and a dot and mark that point. The keysize keys grow from that mark. The flag keys grow from a further mark after "flags.". Only one buffer exists, its capacity settles after the first few keys, and each key costs exactly one String.

The code offers a more obvious alternative: compute a String prefix per mechanism and keep using plus. That still allocates a builder per key and copies the prefix into each one, so it saves less. It is only marginally more readable than the marked buffer, because the helpers keep each call site to one line. I also leave getMechanismList and getTokenInfo alone. They rebuild their wrappers each time, and keeping the results would change when slot errors show up to their callers, which is a different matter from the cost of building the table.

Output equality is the constraint that matters most. The keys must be character-for-character what the concatenations produce. StringBuilder.append(int) writes the same decimal text as string concatenation of an int, so "mechanism."+m and the buffer form agree. The same holds for the flag indices. The values are unchanged. The names are still lowercased with the same toLowerCase call. The keysize values pass through Integer.toString exactly as putIndexed did, and the counts still use String.valueOf. The order of put calls per mechanism also stays the same: the index entry, keysize.max, keysize.min, flags.count, then each flag. So when two names lowercase to the same text, the later mechanism still overwrites the earlier one, as the loadProperties comment describes.

Here is one mechanism under both versions. Take "RSA_PKCS" at index 2 with flags {"HW", null, "SIGN"}. Today this gives mechanism.2=rsa_pkcs, mechanism.rsa_pkcs.keysize.max and .min as decimal text, mechanism.rsa_pkcs.flags.count=2, flags.0=HW and flags.1=SIGN. filterNulls builds a Vector of capacity three, trims it to two and copies it into a two-element array. With the new code the table is identical. filterNulls counts two, sees that two is not three, allocates one two-element array and fills it.

Now the same mechanism with flags {"HW", "SIGN"}. Today the Vector, its array and the result array are all allocated. With the new code the count of two equals the length of two, and the original array comes back untouched.

An empty flag array counts zero, which equals its length, so the empty array itself is returned. That still satisfies the comment's promise of a zero-length result. An all-null array counts zero against a nonzero length and gets a fresh zero-length array. A getFlags that returns null fails on s_s.length in both versions, and loadProperties still catches the exception and prints it. A null mechanism name still fails at toLowerCase before any key is built. Every put in the loop still goes through Properties, so what each entry holds is unchanged.

The buffer is shared between the token flag loop and the mechanism loop. Before "mechanism." is appended, I reset it to length zero, so leftover "token.flags.N" text cannot leak into a mechanism key. Inside the mechanism loop, every mechanism cuts back to the "mechanism." mark before appending its own name. A short name after a long one therefore leaves no tail behind. The key helpers always cut before appending, so a key never carries text from the previous one.

I also hoist mechanisms[m] into a local, since it is read four times per iteration. The unused flag_s local in the inner loop disappears with the rewrite of that loop. I keep putIndexed, because the token section still stores its ints through it, and its comment about every value being a String remains true for the new helpers, which only take String values.

A test should pin the output rather than the mechanics. For a session it should compare the full set of keys and values of the table against the same table built with the old concatenation logic, or against expected strings for a known token. It should check mechanism.count, mechanism.N, the keysize pairs and contiguous flags.0 to flags.(count-1) for each mechanism. It should include a case where one flag list has a null in the middle and one has none. A direct check on filterNulls with {"a", null, "b"}, {}, {null} and {"a", "b"} would confirm the order, the zero-length results and the identity return.

@@ -12,7 +12,6 @@
 import com.elvinex.pkcs11.provider.session.pkcs11Session;
 
 import java.util.Properties;
-import java.util.Vector;
 
 public class TokenCapabilities extends Properties
 {
@@ -60,28 +59,43 @@
 			// contiguous and match the count.
 			String[] flags = filterNulls(tokenInfo.getFlags());
 			putIndexed("token.flags.count", flags.length);
+			// One key buffer serves the indexed token flags and every per-mechanism key below;
+			// each key is cut back to a shared prefix and extended, so a prefix is written once.
+			StringBuilder key = new StringBuilder(64);
+			key.append("token.flags.");
+			int flagsMark = key.length();
 			for (int f=0; f < flags.length; f++)
 			{
-				put("token.flags."+f, flags[f]);
+				putKeyed(key, flagsMark, f, flags[f]);
 			}
 			
 			// now gather the mechanism list
 			MechanismList list = new MechanismList(info);
 			MechanismInfo[] mechanisms = list.getMechanisms();
 			put("mechanism.count", String.valueOf(mechanisms.length));
+			key.setLength(0);
+			key.append("mechanism.");
+			int mechMark = key.length();
 			for (int m=0; m < mechanisms.length; m++)
 			{
-				String mech_s = mechanisms[m].getName().toLowerCase();
-				put("mechanism."+m, mech_s);
-				putIndexed("mechanism."+mech_s+".keysize.max", mechanisms[m].getMaximumKeySize());
-				putIndexed("mechanism."+mech_s+".keysize.min", mechanisms[m].getMinimumKeySize());
+				MechanismInfo mechanism = mechanisms[m];
+				String mech_s = mechanism.getName().toLowerCase();
+				putKeyed(key, mechMark, m, mech_s);
+				// "mechanism.<name>." is built once and shared by the keysize and flag keys
+				key.setLength(mechMark);
+				key.append(mech_s).append('.');
+				int nameMark = key.length();
+				putKeyed(key, nameMark, "keysize.max", Integer.toString(mechanism.getMaximumKeySize()));
+				putKeyed(key, nameMark, "keysize.min", Integer.toString(mechanism.getMinimumKeySize()));
 				
-				String[] flags_s = filterNulls(mechanisms[m].getFlags());
-				put("mechanism."+mech_s+".flags.count", String.valueOf(flags_s.length));
+				String[] flags_s = filterNulls(mechanism.getFlags());
+				key.setLength(nameMark);
+				key.append("flags.");
+				int flagMark = key.length();
+				putKeyed(key, flagMark, "count", String.valueOf(flags_s.length));
 				for (int f=0; f < flags_s.length; f++)
 				{
-					String flag_s = flags_s[f];
-					put("mechanism."+mech_s+".flags."+f, flags_s[f]);
+					putKeyed(key, flagMark, f, flags_s[f]);
 				}
 			}
 		}
@@ -118,21 +132,29 @@
 	}
 
 	/**
-	 * Copies the non-null entries in their original order, e.g. {"a", null, "b"} gives {"a", "b"}.
-	 * An all-null or empty array gives a zero-length array.
+	 * Returns the non-null entries in their original order, e.g. {"a", null, "b"} gives {"a", "b"}.
+	 * An all-null or empty array gives a zero-length array. When s_s holds no nulls, which is the
+	 * usual case for flag lists, s_s itself is returned rather than a copy, so callers must only
+	 * read the result.
 	 */
 	private String[] filterNulls(String[] s_s)
 	{
-		Vector vec = new Vector(s_s.length);
+		int count = 0;
+		for (int i=0; i < s_s.length; i++)
+		{
+			if (s_s[i] != null)
+				count++;
+		}
+		if (count == s_s.length)
+			return s_s;
+		String[] filtered = new String[count];
+		int j = 0;
 		for (int i=0; i < s_s.length; i++)
 		{
 			String s = s_s[i];
 			if (s != null)
-				vec.addElement(s);
+				filtered[j++] = s;
 		}
-		vec.trimToSize();
-		String[] filtered = new String[vec.size()];
-		vec.copyInto(filtered);
 		return filtered;
 	}
 	/**
@@ -143,4 +165,26 @@
 	{
 		return put(name, Integer.toString(value));
 	}
+
+	/**
+	 * Cuts the key buffer back to mark, appends the suffix and stores the value under the
+	 * resulting key. Reusing one buffer means each key costs a single String, and the shared
+	 * prefix before mark is never copied again per key.
+	 */
+	private void putKeyed(StringBuilder key, int mark, String suffix, String value)
+	{
+		key.setLength(mark);
+		key.append(suffix);
+		put(key.toString(), value);
+	}
+
+	/**
+	 * As above, with a decimal index as the suffix, giving the same text as concatenating the int.
+	 */
+	private void putKeyed(StringBuilder key, int mark, int index, String value)
+	{
+		key.setLength(mark);
+		key.append(index);
+		put(key.toString(), value);
+	}
 }
